The shell tests mostly show that commands succeed and print the right text, but rarely that a refused command leaves nothing behind. A wrong password at the recovery-words prompt is never tried. Nothing shows that a refused use keeps the current wallet and index, or that bad recovery words create no wallet file. Deleting one address is never checked to spare the others, and refused transaction lines are never shown to skip writing or posting. The message count in the use test also treats its period as a wildcard. These failure paths need pinning so regressions show up.

The tests drive the wallet shell through a replaced standard input and then look at the captured output and at what is left on disk or posted to a local server. Most cases follow a command down its successful path and mix in one or two argument errors, checking that the right message appears. What they mostly leave unchecked is that a refused command is harmless. The shell keeps state between lines, and the selection and lock state are read through static getters after listen returns. It also writes wallet files, the favourites file and transaction files. A refusal that printed the right message but still changed the selection, created a file or posted a body would pass every current test.

I start with a small counting helper, because several of the new checks are about how many times something happened. The use test counts success messages with out.split("Wallet changed successfully.", -1).length - 1. That works, but split takes a regular expression, so the final period matches any character. For a text holding "Wallet changed successfully!" the present expression counts one match, while a plain substring count gives zero. I write the helper as a plain indexOf loop that jumps past each match. That way there is no regex and no new import. For "Wallet changed successfully. x Wallet changed successfully." it returns 2, the same as the split does, so the existing assertion keeps its meaning. The comment explaining the -1 limit goes away with the split it described.

The second helper resolves a named wallet's file in the default wallet directory, adding DefaultInitParameters.WALLET_EXTENSION. This is the same way the unlock test builds the default wallet's path. Wallets made by the InstanceWalletKeyStoreBCED25519 constructor are probably stored in that same directory. The recovered-wallet checks rely on that, and the positive check I add there confirms the assumption on every run.

For use, the existing test feeds a non-numeric index, too many arguments, an unknown wallet and two good selects into one shell, and checks the final state. Because the last line is a good select, a refused line that wrongly changed the selection would be overwritten before the getters are read. I add a separate case that selects a fresh wallet at index 3 first. After that it sends only refused lines: the same wallet with index x, "use a b c", and a missing wallet name. Exactly one success message must appear. The wallet name must still be the fresh one, walletIndex must still be 3, and the wallet must stay locked. Index 3 differs from the 2 in the other test, so leftover static state from another test cannot satisfy the check by chance.

For recoverywords, the existing case answers the prompt with the right password and sees the words printed, the next line read as a command, and the wallet unlocked. The wrong-password path is untested. The unlock test shows that a wrong password prints FixedParameters.WalletError.CRYPTO, and recoverywords probably unlocks through the same route. So I feed "wrong" and expect four things: the CRYPTO text, no recovery words anywhere in the output, the wallet still locked, and frobnicate answered as an unknown command. That last point shows the failed prompt did not swallow the next line. The expected words come from WalletHelper.getRecoveryWords with the real password, as in the passing case.

The recovered-wallet test checks that the good recovery gives the same key at index 1 and that bad words print the RESTORE error. It never looks at the files. I assert that the good recovery's wallet file exists, which also confirms the path helper. I then split the final bad-words run so its output is kept, assert the RESTORE text as before, and assert that no file exists under the "_bad" name. A restore that failed but left a half-written wallet behind would break later runs that reuse the name. Here that cannot happen only because every name is random.

The address book test adds one address, lists it, deletes it twice and tries an add without a cypher. Because there is only one address, a delete that wiped the whole book would still pass. I add a case with two random addresses. Both are added with ed25519, one is deleted, and the book is listed. "Address deleted." must appear once. The part of the output after that message is the list, and it must contain a tab followed by the kept address but not the deleted one. The favourites file must match: it holds the kept address and not the deleted one. I limit the text checks to what follows the delete message because the add command may echo the address itself. The test ends by deleting the kept address and checking it is gone, so the shared favourites file does not grow with every run.

The transaction test has the most side effects. Today the locked attempt uses "transaction green to 10" with no file name, so a file written despite the LOCKED refusal would have no name to look for. I append a random file name, kept in a variable, to that locked line. With five words it is still the same form as the successful line, so it should get past argument parsing and reach the lock check. The non-numeric line "transaction green to ten" gets the same name too. The too-few-arguments line stays as it is, because adding a word would change what it tests. After the run, no file may exist under that name in the transactions directory.

Posting needs the same care. The handler stores only the last body it receives in posted[0]. If a refused line had posted before the good one, that body would be overwritten and the final hex comparison would still pass. I add a one-element int array beside posted, following the same pattern the comment already explains, and increment it in the handler. I assert that exactly one request arrived. posts[0] is read after node.stop(0), which with a delay of 0 does not wait for exchanges in progress. That is when posted[0] is read today too, so the new counter has no looser timing than the existing check.

The comment on the transaction shell call now says that the non-numeric line also names a file that must stay unwritten. The comment on the locked attempt says the same about its file. No other comments become false.

An edge case I considered is which check fires first on the locked line. If the shell tried to write the file before checking the lock, the new assertion would catch exactly that bug, which is the point. If it rejected five arguments outright, the LOCKED assertion would fail. But the successful line has five arguments, so the form is accepted. The same argument covers "transaction green to ten" plus a file: the value check must reject it. "Transaction value is not a number!" is already asserted, and the new file check shows the refusal happens before anything is written.

For the failed-use case, I considered putting "use missing_" last, as it is, or first. Last is the stricter order. Any line that wrongly selected would leave the wrong name in the static getter, and a missing wallet that was selected anyway would show up directly.

No existing check is dropped or loosened. The split-based count becomes a helper call with the same expected value of 2. The RESTORE assertion keeps its exact condition and only gains a companion, and the transaction assertions all stay, some with a new neighbour. The new tests use only what the file already calls or the standard library: Files.exists, UUID, FileHelper, WalletHelper, FixedParameters and the static getters. So they need no new imports.

@@ -76,6 +76,24 @@
         return name;
     }
 
+    /**
+     * Counts how often part occurs in text, without reading part as a regular expression.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the file that holds the named wallet in the default wallet directory.
+     */
+    private static Path walletFile(String name) {
+        return FileHelper.getDefaultWalletDirectoryPath().resolve(name + DefaultInitParameters.WALLET_EXTENSION);
+    }
+
     @Test
     void helpListsEveryCommand() {
         String out = shell("help");
@@ -111,11 +129,21 @@
         String out = shell("use " + name + " x", "use a b c", "use missing_" + name, "use " + name, "unlock", "pw", "use " + name + " 2");
         assertTrue(out.contains("Wallet index must be a number."));
         assertTrue(out.contains("Incorrect number of arguments."));
-        // A limit of -1 keeps trailing empty parts, so the part count minus 1 is the exact count
-        // even when the message is the last thing printed.
-        assertEquals(2, out.split("Wallet changed successfully.", -1).length - 1);
+        assertEquals(2, count(out, "Wallet changed successfully."));
         assertEquals(name, ShellWallet.getWalletName());
         assertEquals(2, ShellWallet.getInstance().walletIndex);
+        assertFalse(ShellWallet.getInstance().isUnlocked());
+    }
+
+    @Test
+    void aRefusedUseKeepsTheSelectedWalletAndIndex() throws Exception {
+        String name = wallet("keep_", "pw");
+        // Only the first line selects. The three after it are refused for a non-numeric index, too
+        // many arguments and an unknown wallet, and none of them may change what is selected.
+        String out = shell("use " + name + " 3", "use " + name + " x", "use a b c", "use missing_" + name);
+        assertEquals(1, count(out, "Wallet changed successfully."));
+        assertEquals(name, ShellWallet.getWalletName());
+        assertEquals(3, ShellWallet.getInstance().walletIndex);
         assertFalse(ShellWallet.getInstance().isUnlocked());
     }
 
@@ -145,6 +173,18 @@
     }
 
     @Test
+    void recoveryWordsNeedTheRightPassword() throws Exception {
+        String name = wallet("words_", "pw");
+        // wrong answers the password prompt. The words must not be printed, the wallet stays
+        // locked and frobnicate is still read as a command.
+        String out = shell("use " + name, "recoverywords", "wrong", "frobnicate");
+        assertTrue(out.contains(FixedParameters.WalletError.CRYPTO.toString()), out);
+        assertFalse(out.contains(WalletHelper.getRecoveryWords(name, "pw")));
+        assertTrue(out.contains("Unknown command: frobnicate."));
+        assertFalse(ShellWallet.getInstance().isUnlocked());
+    }
+
+    @Test
     void recoveredWalletHasTheSameKeys() throws Exception {
         String name = wallet("lost_", "pw");
         String recovered = "found_" + UUID.randomUUID();
@@ -153,13 +193,16 @@
         // result.
         String out = shell("recoverwallet " + recovered, "recoverwallet " + recovered + " ed25519", WalletHelper.getRecoveryWords(name, "pw"), "new", "use " + recovered);
         assertTrue(out.contains("Wallet changed successfully."));
+        assertTrue(Files.exists(walletFile(recovered)));
         // The same key at index 1 under both wallets shows that the words restored the same key
         // material.
         assertEquals(new InstanceWalletKeyStoreBCED25519(name, "pw").getPublicKeyAtIndexURL64(1),
                 new InstanceWalletKeyStoreBCED25519(recovered, "new").getPublicKeyAtIndexURL64(1));
         // A line that is not valid recovery words ends with the RESTORE error, and the new
-        // password line is not reached.
-        assertTrue(shell("recoverwallet " + recovered + "_bad ed25519", "not words", "new").contains(FixedParameters.WalletError.RESTORE.toString()));
+        // password line is not reached. No wallet file is left under the refused name.
+        out = shell("recoverwallet " + recovered + "_bad ed25519", "not words", "new");
+        assertTrue(out.contains(FixedParameters.WalletError.RESTORE.toString()));
+        assertFalse(Files.exists(walletFile(recovered + "_bad")));
     }
 
     @Test
@@ -180,17 +223,40 @@
     }
 
     @Test
+    void addressBookDeleteRemovesOnlyTheNamedAddress() {
+        String kept = "keep_" + UUID.randomUUID();
+        String gone = "gone_" + UUID.randomUUID();
+        String out = shell("addressbook add " + kept + " ed25519", "addressbook add " + gone + " ed25519", "addressbook delete " + gone, "addressbook list");
+        assertEquals(1, count(out, "Address deleted."));
+        // Only the text after the delete is the list, since the adds may echo the addresses.
+        String list = out.substring(out.lastIndexOf("Address deleted."));
+        assertTrue(list.contains("\t" + kept), out);
+        assertFalse(list.contains("\t" + gone), out);
+        assertTrue(FileHelper.readFavouriteToBookmarkList().containsKey(kept));
+        assertFalse(FileHelper.readFavouriteToBookmarkList().containsKey(gone));
+        // The kept address is removed too, so the favourites file does not grow across runs.
+        shell("addressbook delete " + kept);
+        assertFalse(FileHelper.readFavouriteToBookmarkList().containsKey(kept));
+    }
+
+    @Test
     void transactionIsSignedPrintedPostedAndWritten() throws Exception {
         String name = wallet("pay_", "pw");
-        // A transaction from a selected but locked wallet is refused with the LOCKED error.
-        assertTrue(shell("use " + name, "transaction green to 10").contains(FixedParameters.WalletError.LOCKED.toString()));
+        String refused = "tx_" + UUID.randomUUID();
+        // A transaction from a selected but locked wallet is refused with the LOCKED error, and the
+        // file it names is not written.
+        assertTrue(shell("use " + name, "transaction green to 10 " + refused).contains(FixedParameters.WalletError.LOCKED.toString()));
 
         // A one-element array gives the handler lambda a place to store the body it receives.
         String[] posted = new String[1];
+        // Counts the requests, so a refused transaction line that posted anyway is noticed even
+        // though its body would be overwritten by the later one.
+        int[] posts = new int[1];
         // The shell is expected to post to port 60006 on loopback; this server records the
         // /transaction body.
         HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 60006), 0);
         node.createContext("/transaction", exchange -> {
+            posts[0]++;
             posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of -1 sends a 200 answer with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -201,15 +267,18 @@
         String out;
         try {
             // The first transaction line has too few arguments and the second gives a value that
-            // is not a number. Only the third signs, prints, posts and writes to a file with the
-            // given name.
-            out = shell("use " + name, "unlock", "pw", "transaction green to", "transaction green to ten", "transaction green to 10 " + file);
+            // is not a number, together with a file name that must stay unwritten. Only the third
+            // signs, prints, posts and writes to a file with the given name.
+            out = shell("use " + name, "unlock", "pw", "transaction green to", "transaction green to ten " + refused, "transaction green to 10 " + file);
         } finally {
             // Stopping in finally frees the fixed port even if the shell run throws.
             node.stop(0);
         }
         assertTrue(out.contains("Incorret parmameters."));
         assertTrue(out.contains("Transaction value is not a number!"));
+        // Neither refused line wrote its file, and only the good line reached the node.
+        assertFalse(Files.exists(FileHelper.getTransactionsDirectoryPath().resolve(refused + DefaultInitParameters.TRANSACTION_EXTENSION)));
+        assertEquals(1, posts[0]);
         String tx = FileHelper.readStringFromFile(FileHelper.getTransactionsDirectoryPath().resolve(file + DefaultInitParameters.TRANSACTION_EXTENSION));
         assertTrue(out.contains(tx));
         assertTrue(TkmWallet.verifyTransactionIntegrity(tx).isValid());
